Category rows assume every entry has a usable image path and name, and that breaks on incomplete data. A missing image makes the app request the base image address with the text "null" appended. An image already stored as a full http or https address gets the base address put in front of it. A category with no name, or only spaces, shows an empty label but still opens a search for nothing when tapped. Rows like these should show the loading placeholder instead of a broken request, use full addresses as they are, and ignore taps on unnamed categories.

Today onBindViewHolder builds the image request by concatenating ApiConfig.imageBaseUrl with whatever categories.get(i).getImage() returns, then hands that string to Glide. There is no check on the value. In Java, appending a null String gives the literal text "null", so a category without an image produces a request for the base address followed by "null". That request can only fail, and it still costs a network round trip. With DiskCacheStrategy.ALL it may also leave a failed entry in the cache.

The same blind concatenation hurts in a second case. If the backend returns some images as complete http or https addresses, for example ones hosted elsewhere, the adapter puts the base address in front of them. The result is a URL that cannot resolve. An empty or whitespace-only image value is just as bad: it turns into a request for the base address itself, or for the base address followed by spaces. None of this comes from Glide. It comes from how the model string is built, so the fix belongs in this adapter.

The click side has a matching gap. Every bind attaches a new CategoryListClickListener(this, i). I know that listener reads adapter.categories.get(position).name and starts SearchActivity with it as the "searchstring" extra. For a category whose name is null, empty or blank, a tap opens a search for nothing, or passes a null extra that SearchActivity probably does not expect. The label shows nothing, so the user taps a row with no visible meaning and lands on an empty search.

For the image, I want one small static helper that turns the raw image value into the model for Glide. It returns null for a null or blank value. It returns a trimmed value unchanged when it starts with http:// or https://, ignoring case. Otherwise it returns the base address plus the trimmed value. The prefix check uses toLowerCase with Locale.ROOT, so it does not depend on the device language, and that needs a java.util.Locale import. I keep the Glide chain exactly as it is and only change the argument to load. When the model is null, Glide should treat the load as failed without touching the network, cancel whatever was pending on that ImageView, and, since only a placeholder is configured, show the loading drawable. That also covers recycling: a row that showed a real image and is re-bound to an imageless category gets the placeholder, not the old picture.

I considered skipping Glide and setting the placeholder resource directly when there is no image. That would leave an earlier in-flight request attached to the recycled ImageView, which could finish later and paint the wrong category's image. Clearing that request would need a Glide call the adapter does not use anywhere else. Passing null through the existing chain avoids both problems. I also considered joining the base and the path more cleverly, for example collapsing a doubled slash. But I cannot tell from here whether imageBaseUrl ends in a slash, and current well-formed paths must keep producing the same URL, so relative paths are joined exactly as before apart from trimming.

For the name, a second helper decides whether a string has visible text. When it does, the listener is attached as today. When it does not, the ImageView gets a null listener and is made non-clickable, so the tap neither starts an activity nor shows touch feedback. setOnClickListener makes a view clickable again whenever it installs a listener, so a recycled row that later binds a named category becomes tappable again without extra work. The label is still set from the raw name. A null name already shows as empty text, and I do not want to change how valid names look.

Two examples. A category with image "cats/shoes.png" and name "Shoes" requests the base address plus "cats/shoes.png" and opens a search for "Shoes", both today and afterwards. A category with a null image and a name of three spaces today requests the base address plus "null" and, on tap, searches for three spaces. Afterwards it makes no network request, shows the loading placeholder, and ignores taps.

Some edges need care. Leading or trailing whitespace in a relative image path is trimmed before joining, which only helps, since such a URL would not have resolved anyway. Uppercase schemes such as "HTTPS://" count as absolute. Something like "httpfoo.png" does not start with "http://" and is still treated as relative. The position-based listener and its current-index behaviour stay as they are, so the existing comment about recycled rows remains accurate. The class header comment should mention the new handling.

The helpers are static and pure, so a test can cover them directly: null, "", "  ", a relative path, a padded relative path, "http://…" and "HTTPS://…" for the URL helper, and null, "", " " and "a" for the text check. On the adapter, a test should bind a blank-named item and check that the image view is not clickable, then bind a named item into the same holder and check that it is clickable again.

@@ -3,6 +3,10 @@
  * taps on the image to a CategoryListClickListener built with this adapter and the row position.
  * onCreateViewHolder looks up the row's views once, and onBindViewHolder fills them by position
  * from the list given to the constructor, which is held rather than copied.
+ * A missing or blank image path loads nothing and leaves the loading placeholder in place, and an
+ * image already given as a full http or https address is used as is rather than appended to the
+ * base address. Categories without a visible name show an empty label and ignore taps, so they
+ * never start a search for an empty string.
  */
 package app.adapter;
 
@@ -24,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryListAdapter extends RecyclerView.Adapter {
     /**
@@ -52,20 +57,48 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         CategoryListAdapter.CategoryListViewHolder holder = (CategoryListAdapter.CategoryListViewHolder) viewHolder;
+        CategoryItem item = categories.get(i);
 
         // No override size is given here, so Glide sizes the request to the ImageView's measured
         // bounds and center-crops it. DiskCacheStrategy.ALL keeps both the fetched source and the
-        // resized result on disk.
-        Glide.with(context).load(ApiConfig.imageBaseUrl+categories.get(i).getImage()).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
+        // resized result on disk. A null model (no usable image) cancels any earlier request on
+        // this view and shows the placeholder instead of fetching a broken address.
+        Glide.with(context).load(imageUrlFor(item.getImage())).placeholder(R.drawable.loading).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.image);
 
-        holder.name.setText(categories.get(i).name);
-        // The listener is replaced on each bind, so a recycled row reports its current index.
-        holder.image.setOnClickListener(new CategoryListClickListener(this, i));
+        holder.name.setText(item.name);
+        if (hasText(item.name)) {
+            // The listener is replaced on each bind, so a recycled row reports its current index.
+            holder.image.setOnClickListener(new CategoryListClickListener(this, i));
+        } else {
+            // Nothing to search for; drop any listener left from a previous bind of this row.
+            holder.image.setOnClickListener(null);
+            holder.image.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Returns the address to load for a category image, or null when there is no usable path.
+     * Full http or https addresses are kept; anything else is joined to the base address.
+     */
+    static String imageUrlFor(String image) {
+        if (!hasText(image)) {
+            return null;
+        }
+        String trimmed = image.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return ApiConfig.imageBaseUrl + trimmed;
+    }
+
+    static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static class CategoryListViewHolder extends RecyclerView.ViewHolder {
